Reading users from memory goes wrong in unhelpful ways. If the cached user entry is empty or holds something that is not a list, `getUserFromMemory` fails with a bare cast failure that never mentions the cache. If it holds a list of the wrong things, the call succeeds and the crash comes later, wherever an item is first read.

Every such case should fail at the call itself, with an `IllegalStateException` that names the user entry and says what was found there. Messages must not contain the cached user data. A valid entry, including an empty list, must be returned as it is today.

`getUserFromMemory` is a single expression: it reads `memoryCache.get(RequestType.USER)` and casts the result to `List<User>`. The comment above it already admits the two weaknesses. A null or non-List value makes the cast throw, and a list with the wrong element type passes, because erasure removes the element type from the runtime check.

The most likely failure is simply calling the method too early, before anything has filled the entry. With null in the cache, the present cast throws a `TypeCastException` or a `NullPointerException`, depending on the Kotlin version, and its text only says that null cannot be cast to a list type. Nothing in it mentions `MemoryCache` or `RequestType.USER`, or suggests that the user has to be loaded first. With the new lines the same call throws an `IllegalStateException` reading "Cannot read users from the RequestType.USER entry of MemoryCache: it is empty, load the user before reading it".

The wrong element type is worse, because the method itself reports nothing. Suppose the entry holds a two-item list with a `User` followed by a `String`. Today that list is returned as a `List<User>`, and a `ClassCastException` appears only when some caller treats the second item as a `User`, possibly far from here. With the check in place, the call fails at once and its message ends with "the item at index 1 is java.lang.String instead of a User". That points at whoever filled the entry rather than at the innocent reader.

I considered returning an empty list, or null, for a bad entry. An empty list would make "not loaded yet" look the same as "loaded, and there are no users", which hides the mistake instead of explaining it. A nullable return type would change the signature for every caller. Filtering with `filterIsInstance` would silently drop wrong items and also hand back a copy. Throwing keeps the contract that is already documented, namely that the entry must be filled first, and only makes a breach of it readable.

The visible difference for callers is the exception type. All three bad cases now give `IllegalStateException`, where null and non-List values used to give cast-related exceptions. One type suits them because they share one meaning: the cache is not in the state this method requires. Any caller that catches `ClassCastException` or `NullPointerException` around this lookup would have to be adapted, and that still has to be checked, though catching those on purpose seems unlikely.

For a valid entry the result is the same list instance as before, since the method still ends in the cast and makes no copy. An empty list has no wrong item, so `indexOfFirst` gives -1 and the list is returned. A null item counts as wrong, because `null !is User` is true and the declared return type does not allow null items; its type is reported as "null". The scan costs one pass over the list per call, which should hardly matter for a list of users. I declare the cached value as `Any?`, so the checks do not depend on how precisely `MemoryCache` types its result.

The messages carry only class names and an index, never the value or its `toString`. These entries describe users, and exception texts tend to end up in logs and crash reports. Two small private functions keep this consistent: `userEntryError` puts the same opening in front of each problem, and `typeName` turns a value into its class name. The opening of the file and the comment above the method both describe the lookup, so they need to state the new behaviour as well.

A test should put each kind of content under `RequestType.USER` and pin the outcome. Null, a plain `String`, and a mixed list should each throw `IllegalStateException`, with the message naming the entry and, for the mixed list, the index and type of the first wrong item. A list of `User` objects and an empty list should come back as the very same instance. One more assertion is worthwhile: the text of a wrongly cached `String` must not appear in the message.

@@ -4,7 +4,8 @@
  * Flowable untouched, so subscribing, threading and error handling stay with the caller. The class
  * keeps no results of its own; its only state is the two injected collaborators. The one method
  * that does not go through the repository is the in-memory user lookup, which reads MemoryCache
- * under RequestType.USER and needs that entry to be filled first.
+ * under RequestType.USER. It needs that entry to be filled first, and throws an
+ * IllegalStateException saying what it found if the entry is empty or holds the wrong type.
  */
 package com.dordaren.moodsmap.domain.interactor
 
@@ -55,11 +56,26 @@
     val user: Flowable<List<User>>
         get() = dataRepository.getUser()
 
-    // Callers need the USER entry to hold a List before calling. A null or non-List value makes
-    // the cast throw. Because of erasure, the element type is not checked here, so a wrong element
-    // type fails only when an item is read.
+    // Callers need the USER entry to hold a List of User before calling. Anything else throws an
+    // IllegalStateException that says what was found. The messages give types and positions only,
+    // never the cached values, because those are user data.
+    @Suppress("UNCHECKED_CAST")
     fun getUserFromMemory(): List<User> {
-        return memoryCache.get(RequestType.USER) as List<User>
+        val cached: Any? = memoryCache.get(RequestType.USER)
+        if (cached == null) {
+            throw userEntryError("it is empty, load the user before reading it")
+        }
+        if (cached !is List<*>) {
+            throw userEntryError("it holds ${typeName(cached)} instead of a List")
+        }
+        // Because of erasure, the cast below cannot check the element type, so a wrong item is
+        // looked for here instead of failing later, when a caller reads it.
+        val wrongIndex = cached.indexOfFirst { it !is User }
+        if (wrongIndex >= 0) {
+            val found = typeName(cached[wrongIndex])
+            throw userEntryError("the item at index $wrongIndex is $found instead of a User")
+        }
+        return cached as List<User>
     }
 
     //START OF WEATHER API
@@ -335,4 +351,15 @@
         return dataRepository.getShareData(method, thisid)
     }
 //END OF SIGHT API
+
+    // Gives every getUserFromMemory failure the same opening, which names the entry at fault.
+    private fun userEntryError(problem: String): IllegalStateException {
+        return IllegalStateException(
+                "Cannot read users from the RequestType.USER entry of MemoryCache: $problem")
+    }
+
+    // Returns the class name only, so that no cached value ends up in a message.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
